The elastic overscroll on this scroll view is fixed. The child always moves by half the finger distance and always takes 300 ms to slide back, and nothing can switch the effect off. Screens that want a stiffer or looser pull, a faster or slower rebound, or no bounce at all in some states have to give up the widget. I'd like these to be adjustable at runtime, with the current feel kept as the default. Turning the bounce off during a pull should put the content straight back in place.

Today the behaviour lives entirely in onTouchEvent. While the content sits at scrollY 0 or at the largest scroll position, each ACTION_MOVE lays the child out again, shifted by deltaY / 2. On ACTION_UP the child is laid back at originalRect, and a TranslateAnimation with a hard-coded setDuration(300) makes it slide. The only thing that turns the effect off is childView being null, which happens when the view is built in code rather than inflated. So an inflated instance always bounces, with exactly one resistance and one rebound speed.

That matters for the one known caller, which looks the view up with findViewById and casts it to BounceScrollView. A screen that holds the typed reference clearly expects to talk to it. Right now there is nothing useful to say beyond the ScrollView API. The two numbers baked into the touch handling and the lack of an off switch are the obvious gap.

I want three runtime settings, each with a getter. The first is an enabled flag, defaulting to true. The second is a rebound duration in milliseconds, defaulting to 300. The third is a resistance factor, defaulting to 2, where the child moves by the finger distance divided by that factor. The defaults come from constants so the class's current feel is written down in one place. The effect and the tuning are one concern, so they are one small group of fields and methods.

A different approach the code suggests is to read these from XML attributes in the two constructors that take an AttributeSet. That would mean declaring a styleable resource, which is outside this file and outside what the class already uses. Plain setters need nothing new, work for views built in code too, and can be changed while the screen runs, for example to stop the bounce while a list is refreshing. So I keep to setters.

The resistance has to preserve today's arithmetic exactly at its default. The current shift is deltaY / 2 in int division, which truncates toward zero. With a float factor I compute (int) (deltaY / resistance), and the cast also truncates toward zero. Take the example in the existing comment: lastY 300 and nowY 340 give deltaY -40. The old line shifts by -20, so the child moves down 20 px. The new line gives -40 / 2f = -20.0, cast to -20, the same. For a small odd delta of -3 the old code gives -1 and the new gives (int) -1.5 = -1, again the same. With a factor of 4 the same -40 pull moves the child down only 10 px, and with 1 it moves the full 40. I compute the shift once into a local and use it for both top and bottom, so the two edges can never disagree.

For the factor's range I require at least 1, and I reject NaN explicitly, because a NaN fails an ordinary less-than test and would otherwise slip through. A factor below 1 would make the child run ahead of the finger, which is the opposite of resistance. Zero would divide by zero into infinity, and the int cast would turn that into a huge layout jump. An IllegalArgumentException with a short message matches how a caller error should surface. For the duration I accept zero, which simply snaps back, and reject negatives, which Animation itself would refuse later and less clearly.

The enabled flag joins the existing childView check at the top of onTouchEvent. When the bounce is off, the whole switch is skipped, and the event still goes to super.onTouchEvent as before. That gives exactly the plain ScrollView behaviour the onFinishInflate comment already describes for views built in code. That comment stays true, since it only speaks about childView.

The tricky case is switching the effect off mid-drag. If the child has been pulled, originalRect holds its resting bounds. Once the flag is false, the ACTION_UP branch will never run, so the child would stay displaced and originalRect would stay filled. When the bounce is switched back on, the next gesture would then reuse stale bounds. So setBounceEnabled(false) lays the child straight back at originalRect and empties it, with no animation, since the caller asked for the effect to stop. It also clears isPulling in every case. When the bounce is enabled again, the first move of the next gesture is ignored, just as after a normal release, so a lastY left over from long ago never produces a jump.

Clearing isPulling on a call that does not change the state costs at most one dropped delta, which the code already tolerates on every fresh gesture. I accept that rather than add a branch. If the rebound animation is still running when the bounce is disabled, nothing needs doing: the layout is already final, and the animation only shows the remaining offset.

Other parts of the file have to follow. The header comment speaks of "half the finger distance" and "a 300 ms slide". The comment above the layout call says "Halving the delta gives resistance". Both would become misleading once these are only defaults, so I reword them to name the factor and the defaults. The ACTION_UP duration becomes the field. Nothing else in the touch handling changes. The top-or-bottom test, the once-per-gesture capture of originalRect, and the final super call all stay as they are.

For callers nothing changes unless they opt in. The constructors, the class name and the onTouchEvent signature stay the same. The defaults reproduce the current half-distance pull and the 300 ms slide. The known caller keeps getting a BounceScrollView from its cast and behaves exactly as before.

A test should pin down a few things. With default settings, a move from 300 to 340 at the top shifts the child's top by 20, and release starts a 300 ms animation. A factor of 4 halves that shift to 10. Factors below 1, NaN and negative durations throw. Disabling after a pull restores the child's bounds at once and leaves later gestures unaffected. Re-enabling and pulling again captures fresh bounds rather than stale ones.

@@ -1,7 +1,9 @@
 /*
  * Gives a scroll view an elastic overscroll. While the content sits at its top or bottom scroll
- * limit, finger moves drag the single child by half the finger distance, and on release the child
- * is laid back at its saved bounds with a 300 ms slide. onFinishInflate captures the child, and
+ * limit, finger moves drag the single child by the finger distance divided by a resistance factor
+ * (2 by default, so half), and on release the child is laid back at its saved bounds with a slide
+ * (300 ms by default). Both can be tuned, and the effect switched off, at runtime through the
+ * setters below. onFinishInflate captures the child, and
  * onTouchEvent keeps state between events in lastY, isPulling and originalRect. Every event is
  * still handed on to ScrollView, so ordinary scrolling continues.
  */
@@ -22,6 +24,13 @@
     private float     lastY;
     private boolean   isPulling    = false;
 
+    private static final int   DEFAULT_BOUNCE_DURATION = 300;
+    private static final float DEFAULT_RESISTANCE      = 2f;
+
+    private boolean   bounceEnabled  = true;
+    private int       bounceDuration = DEFAULT_BOUNCE_DURATION;
+    private float     resistance     = DEFAULT_RESISTANCE;
+
     public BounceScrollView(Context context){
         super(context);
     }
@@ -32,6 +41,55 @@
 
     public BounceScrollView(Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Turns the elastic overscroll on or off. Switching it off during a pull lays the child
+     * straight back at its resting bounds; the view then scrolls like a plain ScrollView.
+     */
+    public void setBounceEnabled(boolean enabled) {
+        if (!enabled && childView != null && !originalRect.isEmpty()) {
+            childView.layout(originalRect.left,
+                    originalRect.top,
+                    originalRect.right,
+                    originalRect.bottom);
+            originalRect.setEmpty();
+        }
+        bounceEnabled = enabled;
+        isPulling = false;
+    }
+
+    public boolean isBounceEnabled() {
+        return bounceEnabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the child takes to slide back after release. 0 snaps back.
+     */
+    public void setBounceDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative");
+        }
+        bounceDuration = durationMillis;
+    }
+
+    public int getBounceDuration() {
+        return bounceDuration;
+    }
+
+    /**
+     * Sets how strongly the child resists the finger past an end: it moves by the finger distance
+     * divided by this factor, so 1 follows the finger exactly and larger values feel stiffer.
+     */
+    public void setResistance(float resistance) {
+        if (Float.isNaN(resistance) || resistance < 1f) {
+            throw new IllegalArgumentException("resistance must be at least 1");
+        }
+        this.resistance = resistance;
+    }
+
+    public float getResistance() {
+        return resistance;
     }
 
     @Override
@@ -45,7 +103,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (childView != null) {
+        if (childView != null && bounceEnabled) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     break;
@@ -77,12 +135,13 @@
                                     childView.getRight(),
                                     childView.getBottom());
                         }
-                        // Halving the delta gives resistance: the -40 delta above moves the child
-                        // down 20 px.
+                        // Dividing the delta gives resistance: with the default factor of 2 the
+                        // -40 delta above moves the child down 20 px.
+                        int shift = (int) (deltaY / resistance);
                         childView.layout(childView.getLeft(),
-                                childView.getTop() - (deltaY / 2),
+                                childView.getTop() - shift,
                                 childView.getRight(),
-                                childView.getBottom() - (deltaY / 2));
+                                childView.getBottom() - shift);
                     }
                     isPulling = true;
                     break;
@@ -94,7 +153,7 @@
                         // back while its layout is already final.
                         TranslateAnimation anim = new TranslateAnimation(0, 0,
                                 childView.getTop(), originalRect.top);
-                        anim.setDuration(300);
+                        anim.setDuration(bounceDuration);
                         childView.startAnimation(anim);
                         childView.layout(originalRect.left,
                                 originalRect.top,
